The screen that lists the children linked to an email address forgets everything when Android recreates it, for example on rotation or when the app is reclaimed in the background. If that happens while the parent is typing the verification code, returning with a correct code shows an empty grid with no email. If it happens after the grid is shown, the grid disappears, or the server is asked again. The screen should keep the children, the address and whether the grid was showing, and rebuild the same grid after recreation.

Today the children and the address this screen gathers live in plain instance fields. `list` starts as an empty ArrayList and is replaced by the server result. `currentMail` is set when `loginCall` succeeds. Whether the grid is showing is implied only by which layout section is visible. None of this goes into the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again on a fresh object with `list` empty and `currentMail` null. Rotation does this unless the manifest opts out, which it probably does not, and so does the system reclaiming the process while the app is in the background.

The worst case is the verification round trip. `loginCall` stores the children and the address, then starts VerificationCodeActivity for a result. While the parent reads the code from their mailbox, this activity sits in the back stack and can easily be destroyed. When the code screen returns RESULT_OK, the result goes to the recreated instance. `onActivityResult` then builds `SelectChildRVAdapter` from an empty `list` and a null `currentMail`. Suppose the server answered with two children for a given address. Before recreation the grid would show two cards bound to that address. After recreation it shows zero cards and the adapter holds a null email, even though the code was accepted.

The extras path has a milder form of the same flaw. When the screen is opened with an "email" extra, `onCreate` format-checks it, calls `loginSecCall` and saves the address to shared preferences. On every recreation that whole block runs again. A rotation after the grid has appeared therefore sends `sendCodeSecCall` again, rewrites the preference, and leaves the select section empty until the answer arrives. If the server is unreachable by then, the parent gets "Server Error while login" in place of a grid they were just looking at. Without extras it is worse: after rotation `send_code_LL` is visible again and the grid is gone entirely.

There is also a quieter consequence tied to the public static `recyclerView`. `UpdateToken` reaches into `SendEmailActivity.recyclerView` to replace the layout manager, decoration and adapter when the activity is a SendEmailActivity. After recreation that static field still points at the destroyed instance's RecyclerView, so such an update lands on a dead view. Rebuilding the grid on the new instance reassigns the field to the live view, which fixes that for free.

What I want is that the screen keeps three facts across recreation: the children, the address they belong to, and whether the grid is currently showing. I save them in `onSaveInstanceState` and read them back at the start of `onCreate`, before the extras are looked at. The children are written as a JSON string with Gson and read back through a TypeToken for `List<ChildListResult>`. Gson is already how these objects come out of the server body, so the same mapping serves in both directions. `ChildListResult` is probably a plain field holder that round-trips cleanly; I still have to check that it has no field Gson cannot write. The lists are a handful of children per address, so the bundle stays small.

I considered making `ChildListResult` Parcelable and storing a parcelable list. That means changing a class shared with the teacher side of the app, and this task should not spread there. Another option was to keep the raw response string and re-parse it into `ChildListResponse`. That would tie the saved state to the server's envelope format rather than to the list this screen actually uses. Serialising the list itself keeps the saved state about this screen only and changes nothing the server or stored preferences depend on.

The grid is built in two places that are nearly identical. `onActivityResult` does it for the verified path, `loginSecCall` does it for the extras path, and now a third caller appears in the restore path. I fold this into one private method that takes the children and the email. It hides `send_code_LL`, shows `select_child_LL`, assigns the static `recyclerView`, sets a two-column GridLayoutManager, the spacing decoration, the default animator and the adapter, and records that the grid is showing. `loginSecCall` never toggled the sections itself, because `onCreate` had already done so on that path. Doing it again there sets the same visibility and changes nothing visible.

Because the same method can now run more than once in a lifetime, I add the spacing decoration only when `getItemDecorationCount()` is zero, the same guard `UpdateToken` already uses. Otherwise a second build on the same view would stack another decoration and double the gaps. On a fresh view after recreation the count is zero, so the first build still gets exactly one decoration, 3 dp wide as before.

`loginSecCall` never set `currentMail`. It passed the `email` parameter straight to the adapter. For the restore to rebuild that grid with the right address, it now also stores `email` into `currentMail` before building. The comments on `list` and `currentMail` claim the value is left by `loginCall` and set only there, so I mend them. I also mend the header comment and the one at the top of `onActivityResult`, which says the grid is built from fields saved by `loginCall`, because after restore those fields may come from the saved state.

In `onCreate`, on the extras path, a restored "grid shown" flag now takes precedence. The grid is rebuilt from the saved children and address, with no call to `loginSecCall` and no second write to shared preferences. The format check and the invalid-address toast remain on the branch taken when nothing was restored. Without extras, a restored flag rebuilds the grid after the sections are set up, so the parent is not sent back to the email form. When nothing was saved, both paths behave exactly as they do today.

For the verification case the ordering works in my favour. Android calls `onCreate` on the recreated instance before delivering `onActivityResult`, so `list` and `currentMail` are restored by the time RESULT_OK arrives. Take the two-child example again. Under the present lines the recreated screen shows an empty grid with a null email. Under the new lines it shows the two children bound to the address the parent typed. RESULT_CANCELED still shows "Incorrect code entered." and any other result code still does nothing.

A few edges matter. `list` can become null if the server answers status "1" without a result array, because `getResult()` then probably returns null. Gson writes that as the literal JSON null, and reading it back gives null, so in that case I keep the empty list the field was initialised with. A restored bundle without my keys simply leaves the defaults. I am deliberately not tackling calls that are still in flight during a rotation. Their callbacks still run against the old instance, and on the extras path the new instance will simply ask again because the grid was not yet marked as shown. The submit button also comes back enabled on a new view, which is the same as today.

A test should pin down three things. First, recreating the activity after a successful `loginCall` and then delivering RESULT_OK produces a grid whose item count equals the server's result size, with the adapter bound to the typed address. Second, recreating the extras screen after the grid appeared shows the same number of items without a second request to `sendCodeSecCall`. Third, building the grid twice on one view leaves exactly one item decoration. The existing sign-in test that checks the "Invalid email" error and resets the static `recyclerView` should pass unchanged.

@@ -5,7 +5,9 @@
  * address and submits it through loginCall. On success, loginCall keeps the returned children and
  * the address in fields and opens VerificationCodeActivity, and the grid is built from those
  * fields only when that activity returns RESULT_OK. Touches that end outside the focused EditText
- * also close the soft keyboard.
+ * also close the soft keyboard. The children, the address and whether the grid is showing are kept
+ * in the instance state, so a recreated activity (rotation, or the process being reclaimed while
+ * the verification screen is open) rebuilds the same grid instead of losing it.
  */
 package com.ralvalin.umbilically.parent.activity;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralvalin.umbilically.R;
 import com.ralvalin.umbilically.VerificationCodeActivity;
 import com.ralvalin.umbilically.teacher.adapter.SelectChildRVAdapter;
@@ -41,6 +44,7 @@
 import com.ralvalin.umbilically.util.Validation;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +67,25 @@
      */
     public static RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by the result list of whichever call succeeds; onActivityResult
-     * reads the value left by loginCall.
+     * Keys under which the lookup state is kept in the instance state bundle.
+     */
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GRID_SHOWN = "state_grid_shown";
+    /**
+     * Starts empty and is replaced by the result list of whichever call succeeds, or by the list
+     * saved before the activity was recreated; onActivityResult reads the value left by loginCall.
      */
     List<ChildListResult> list = new ArrayList<>();
     /**
-     * Set only when loginCall succeeds, then passed to the adapter once the code is verified.
+     * Set when loginCall or loginSecCall succeeds (or restored after recreation), then passed to
+     * the adapter when the grid is built.
      */
     private String currentMail;
+    /**
+     * True once the child grid has been built, so a recreated activity shows it again.
+     */
+    private boolean gridShown;
     public Button submitButton;
 
     @Override
@@ -124,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_email);
         new HideKeyboard(findViewById(R.id.container_view),this);
+        restoreState(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // With extras the code step is skipped, and the child selection section is shown straight
         // away.
@@ -132,7 +148,11 @@
             findViewById(R.id.send_code_LL).setVisibility(View.GONE);
             findViewById(R.id.select_child_LL).setVisibility(View.VISIBLE);
             String email = extras.getString("email");
-            if(Validation.checkEmail(email)) {
+            if(gridShown) {
+                // The children were already looked up before the activity was recreated, so the
+                // grid is rebuilt from the saved state without asking the server again.
+                showChildGrid(list, currentMail);
+            } else if(Validation.checkEmail(email)) {
                 loginSecCall(email, true);
                 // Stored as soon as the address passes the format check, while the server call is
                 // still pending.
@@ -143,6 +163,10 @@
                 // rejects.
                 AppConfig.showToast("The email address does not exist. Kindly check the email address and try again.");
             }
+        } else if(gridShown) {
+            // The code was verified before the activity was recreated; show the same grid again
+            // rather than the email form.
+            showChildGrid(list, currentMail);
         }
 
         submitButton = findViewById(R.id.submit_BTN);
@@ -223,20 +247,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Builds the grid from the list and currentMail saved by loginCall; RESULT_CANCELED shows
-        // a toast, and any other result code does nothing.
+        // Builds the grid from the list and currentMail saved by loginCall, or restored in
+        // onCreate if the activity was recreated while the code screen was open; RESULT_CANCELED
+        // shows a toast, and any other result code does nothing.
         if(requestCode == REQUESTCODE_VCODE) {
             if(resultCode == RESULT_OK) {
-                findViewById(R.id.send_code_LL).setVisibility(View.GONE);
-                findViewById(R.id.select_child_LL).setVisibility(View.VISIBLE);
-                recyclerView = findViewById(R.id.teacher_diary_RV);
-                SelectChildRVAdapter selectChildRVAdapter = new SelectChildRVAdapter(SendEmailActivity.this, list, Constant.Login, currentMail);
-                // Two columns, with a 3 dp spacing converted to pixels by dpToPx.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(3), true, this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(selectChildRVAdapter);
+                showChildGrid(list, currentMail);
 
             }else if(resultCode == RESULT_CANCELED) {
                 AppConfig.showToast("Incorrect code entered.",Toast.LENGTH_LONG);
@@ -261,13 +277,9 @@
                         if(status.equals("1")) {
                             ChildListResponse loginResponse = gson.fromJson(result, ChildListResponse.class);
                             list = loginResponse.getResult();
-                            recyclerView = findViewById(R.id.teacher_diary_RV);
-                            SelectChildRVAdapter selectChildRVAdapter = new SelectChildRVAdapter(SendEmailActivity.this, loginResponse.getResult(), Constant.Login, email);
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(SendEmailActivity.this, 2);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(3), true, SendEmailActivity.this));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(selectChildRVAdapter);
+                            // Kept so that the grid can be rebuilt after the activity is recreated.
+                            currentMail = email;
+                            showChildGrid(list, email);
                         } else {
                             AppConfig.showToast("The email address does not exist. Kindly check the email address and try again.");
                         }
@@ -292,6 +304,57 @@
     }
 
     /**
+     * Shows the child selection section and fills the grid with the given children, bound to the
+     * given email. Two columns, with a 3 dp spacing converted to pixels by dpToPx; the spacing
+     * decoration is added only once, so building the grid again on the same view does not widen
+     * the gaps.
+     */
+    private void showChildGrid(List<ChildListResult> children, String email) {
+        findViewById(R.id.send_code_LL).setVisibility(View.GONE);
+        findViewById(R.id.select_child_LL).setVisibility(View.VISIBLE);
+        recyclerView = findViewById(R.id.teacher_diary_RV);
+        SelectChildRVAdapter selectChildRVAdapter = new SelectChildRVAdapter(SendEmailActivity.this, children, Constant.Login, email);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(SendEmailActivity.this, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(3), true, SendEmailActivity.this));
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(selectChildRVAdapter);
+        gridShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are kept as JSON so that the same Gson mapping that read them from the
+        // server reads them back.
+        outState.putString(STATE_CHILDREN, new Gson().toJson(list));
+        outState.putString(STATE_EMAIL, currentMail);
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; with no saved state the fields keep their
+     * defaults, and a saved null list leaves the empty list in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String children = savedInstanceState.getString(STATE_CHILDREN);
+        if (children != null) {
+            Type listType = new TypeToken<List<ChildListResult>>() {}.getType();
+            List<ChildListResult> restored = new Gson().fromJson(children, listType);
+            if (restored != null) {
+                list = restored;
+            }
+        }
+        currentMail = savedInstanceState.getString(STATE_EMAIL);
+        gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
+    }
+
+    /**
      * Converts density-independent pixels to rounded pixels: 3 dp at density 2.0 gives 6 px, and
      * at 2.625 it gives 7.875, which rounds to 8.
      */
